The result codes this class gives its callers are bare numbers repeated across methods. Five unsupported operations each spell out the same log line and the same 2010. The "is this zero" test exists twice. cancelTask has two copies of its guarded callback answer, and getTaskInfo nests its real work inside a condition with two separate failure returns. Anyone changing a code or checking consistency has to read every method. Please tidy this so each code and each repeated answer is defined once. Return values, callback arguments, log texts and their order must all stay as they are.

The class speaks a small vocabulary of result codes: 0 for success, -1 for failure, 1002 when it is not initialised and 2010 when an operation is not supported. None of them has a name today. Each method writes the number it needs, and a comment in enableUpload is what explains 2010 for the others. That is the weakness I want to remove: the meaning of a code sits in one method while its uses are spread over several.

The clearest duplication is the unsupported group. enableUpload, setVideoRate, setVideoDuration, clearCache and setCacheSize all do the same two things: log a "not support" message at verbose level and return 2010. Only the tail of the message differs, being the operation name and, for four of them, the value passed in. Five copies of the prefix and five of the number mean that a sixth unsupported operation would be written by copying a neighbour.

The second duplication is the success test. getRet compares the SDK code with 0 to choose between 0 and -1, and isYfOk makes the same comparison to produce a boolean. initialize uses both on the same ret: one decides whether mInit becomes true, the other decides what is returned. They agree now, but nothing ties them together. If only one were changed, initialize could report failure with the flag set, or success without it.

In cancelTask the null check around the callback appears twice with the same second argument, once for the uninitialised case and once after STOP_TASK. In getTaskInfo the useful work sits inside an if and a try, with one -1 in the catch block and another after the if. Neither is wrong, but both make the reader match branches to codes by hand, which is the same complaint in a different shape.

My plan is to name the four codes as private constants beside the existing ones, then let each repeated answer live in one private method. notSupported takes the varying tail of the message, logs it behind the common prefix and returns the 2010 constant. answerCancel takes the callback and a code and does the null check. getRet stays as the single translation from an SDK code, and isYfOk goes away because initialize can test the translated result instead.

I keep the constants private. Callers receive plain ints today and probably compare them with numbers of their own or with definitions held elsewhere. Publishing a new set from this class would invite a second source of truth, and whether the interfaces or sibling cores already define such codes still has to be checked. An enum would be heavier still, because every method here that returns a code returns it as an int and would have to convert straight back.

I also consider routing every method through one common wrapper that checks mInit and returns 1002. It does not fit: cancelTask returns nothing and reports through its callback, while getTaskInfo returns the code directly. Only two methods in this area need that check, so a wrapper would cost more to read than it saves. Naming the code and leaving each guard where it stands is enough.

For initialize, I compute the translated result once, set mInit when it equals the success constant, and return that same value. Take INIT returning 1. At present isYfOk(1) is false, so mInit stays false, and getRet(1) gives -1. With the new lines getRet(1) gives -1, that does not equal 0, mInit stays false and -1 is returned. With INIT returning 0, both forms log the ok message, set mInit and return 0. The early return for an already initialised instance still yields 0.

The raw ret variable deserves some care. It holds the SDK's code rather than ours, and the log before the check prints it as it came. I therefore keep getRet comparing against a literal 0, since that is the SDK's success value, and use the names only for what it hands back. The two zeros happen to coincide, but they belong to different sides of the boundary.

For the unsupported calls the message text has to survive exactly. setVideoRate with a rate of 3 logs a message ending in "not support setVideoRate = 3" and returns 2010, and it does so afterwards too, because the caller of the helper supplies "setVideoRate = " plus the value. clearCache is the odd one: its message ends with a trailing space after the method name. I pass that space along rather than cleaning it up, as the request is that log texts do not move.

In cancelTask the order matters more than the shape. Today the callback is answered first and the STOP_TASK code is logged afterwards, so a callback that throws prevents the log line. I leave the log after the answer. Before initialisation a non-null callback still receives 1002 and STOP_TASK is not called. After it, a raw code such as 3 reaches the callback as -1 while the log shows 3. A null callback is still skipped silently in both cases.

For getTaskInfo I turn the condition round into an early return. The present test proceeds when the SDK string is not empty and info is not null, so the reverse is an empty string or a null info, giving -1. The SDK is still queried before info is examined, so a null info does not suppress that call. With {"down_cdn":500} the method sets cdnDownSize to 500, sets the other three fields to 0 and returns 0, as it does now. Text that is not JSON still prints the stack trace and returns -1, leaving info untouched because the constructor throws before any assignment.

Outside this class nothing should need to follow. P2PMagager creates the core with a no-argument constructor, and I do not touch construction or any public signature. The helpers and constants are all private, so they cannot collide with anything callers use. No import is needed either, since the helpers rely only on P2PLogger and CancelTaskCallback, which these lines already use.

A test should pin the codes as numbers rather than through the new names, so that a mistaken constant would be caught. Without initialisation, getTaskInfo should return 1002 and cancelTask should answer 1002 once, while a null callback passes quietly. Each of the five unsupported operations should return 2010. The initialised paths depend on a native library, so they probably need a stubbed SDK: there I would check that INIT giving 1 leaves isInit false and returns -1, and that partial JSON fills the fields as described.

@@ -36,6 +36,15 @@
     public static final String SO_NAME = "libxyvodsdk.so";
 
     /**
+     * Result codes handed to callers. Codes coming from the SDK are translated by getRet first, so
+     * a raw SDK value never leaves this class except in the log.
+     */
+    private static final int RET_OK = 0;
+    private static final int RET_FAILED = -1;
+    private static final int RET_NOT_INIT = 1002;
+    private static final int RET_NOT_SUPPORT = 2010;
+
+    /**
      * True only between a successful initialize and the next destroy; createTask, cancelTask and
      * getTaskInfo test it before touching the SDK.
      */
@@ -89,7 +98,7 @@
     public synchronized int initialize(Context context, String cachePath, Map<String, Object> params) {
         P2PLogger.v(TAG, "xingyu initialize cacheDir = " + cachePath);
         if (mInit) {
-            return 0;
+            return RET_OK;
         }
 
         // Keeps the application context rather than the caller's, so the stored reference does not
@@ -115,15 +124,15 @@
 
         P2PLogger.v(TAG, "xingyu JInit ret = " + ret);
 
-        // Only exactly 0 counts as success: if INIT returns 1, mInit stays false and initialize
-        // returns -1.
-        if (isYfOk(ret)) {
+        // Any nonzero code, including the -1 left after a caught Throwable, becomes -1: if INIT
+        // returns 1, mInit stays false and initialize returns -1.
+        int result = getRet(ret);
+        if (result == RET_OK) {
             P2PLogger.v(TAG, "xingyu initialize ok ");
             mInit = true;
         }
 
-        // Any nonzero code, including the -1 left after a caught Throwable, becomes -1.
-        return getRet(ret);
+        return result;
     }
 
     @Override
@@ -176,94 +185,94 @@
 
     @Override
     public int enableUpload(boolean enable) {
-        // 2010 is the code every unsupported operation here returns, together with a "not support"
-        // log.
-        P2PLogger.v(TAG, "xingyu not support enableUpload = " + enable);
-        return 2010;
+        return notSupported("enableUpload = " + enable);
     }
 
     @Override
     public int setVideoRate(String originUrl, int rate) {
-        P2PLogger.v(TAG, "xingyu not support setVideoRate = " + rate);
-        return 2010;
+        return notSupported("setVideoRate = " + rate);
     }
 
     @Override
     public int setVideoDuration(String originUrl, int seconds) {
-        P2PLogger.v(TAG, "xingyu not support setVideoDuration = " + seconds);
-
-        return 2010;
+        return notSupported("setVideoDuration = " + seconds);
     }
 
     @Override
     public void cancelTask(String originUrl, CancelTaskCallback callback) {
-        // Even without init a non-null callback is answered, with 1002, so callers waiting on it
-        // are not left hanging.
         if (!mInit) {
-            if (callback != null) {
-                callback.onCallback(1002, "xingyu");
-            }
+            answerCancel(callback, RET_NOT_INIT);
             return;
         }
 
         int ret = XYVodSDK.STOP_TASK(originUrl);
 
+        // The raw SDK code is logged, but the callback only sees it collapsed to 0 or -1.
+        answerCancel(callback, getRet(ret));
+        P2PLogger.v(TAG, "xingyu STOP_TASK ret = " + ret);
+    }
+
+    /**
+     * Every path of cancelTask ends here, even without init, so callers waiting on a callback are
+     * not left hanging; a null callback is skipped.
+     */
+    private void answerCancel(CancelTaskCallback callback, int code) {
         if (callback != null) {
-            // The raw SDK code is logged, but the callback only sees it collapsed to 0 or -1.
-            callback.onCallback(getRet(ret), "xingyu");
-        }
-        P2PLogger.v(TAG, "xingyu STOP_TASK ret = " + ret);
+            callback.onCallback(code, "xingyu");
+        }
     }
 
     @Override
     public int clearCache() {
-        P2PLogger.v(TAG, "xingyu not support clearCache ");
-        return 2010;
+        return notSupported("clearCache ");
     }
 
     @Override
     public int getTaskInfo(String url, TaskInfo info) {
         if (!mInit) {
-            return 1002;
+            return RET_NOT_INIT;
         }
 
         // the SDK returns the task info as a JSON string
         String info1 = XYVodSDK.GET_INFO(url);
         // An empty SDK string, a null info or unparsable JSON all yield -1.
-        if (!TextUtils.isEmpty(info1) && info != null) {
-            try {
-                JSONObject jo = new JSONObject(info1);
-                // optInt gives 0 for a missing key, so {"down_cdn":500} returns 0 with cdnDownSize
-                // 500 and the other three fields 0.
-                info.p2pDownSpeed = jo.optInt("down_peer_speed");
-                info.cdnDownSpeed = jo.optInt("down_cdn_speed");
-                info.p2pDownSize = jo.optInt("down_peer");
-                info.cdnDownSize = jo.optInt("down_cdn");
-                return 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+        if (TextUtils.isEmpty(info1) || info == null) {
+            return RET_FAILED;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(info1);
+            // optInt gives 0 for a missing key, so {"down_cdn":500} returns 0 with cdnDownSize
+            // 500 and the other three fields 0.
+            info.p2pDownSpeed = jo.optInt("down_peer_speed");
+            info.cdnDownSpeed = jo.optInt("down_cdn_speed");
+            info.p2pDownSize = jo.optInt("down_peer");
+            info.cdnDownSize = jo.optInt("down_cdn");
+            return RET_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RET_FAILED;
+        }
     }
 
     @Override
     public int setCacheSize(int size) {
-        P2PLogger.v(TAG, "xingyu not support setCacheSize = " + size);
-        return 2010;
-    }
-
+        return notSupported("setCacheSize = " + size);
+    }
+
+    /**
+     * The common answer of every unsupported operation here: a "not support" log and 2010.
+     */
+    private int notSupported(String operation) {
+        P2PLogger.v(TAG, "xingyu not support " + operation);
+        return RET_NOT_SUPPORT;
+    }
 
     /**
      * Maps 0 to 0 and anything else to -1, for example 3 or -7 to -1.
      */
     private int getRet(int ret) {
-        return ret == 0 ? 0 : -1;
-    }
-
-    private static boolean isYfOk(int ret) {
-        return ret == 0;
+        return ret == 0 ? RET_OK : RET_FAILED;
     }
 
     @Override
